Some code that handles provider events only needs the event and its provider id, yet the JSON adapter always deals with the sub-widget too. On reading, any sub-widget that is not null is fully decoded, so a problem inside it can fail an event whose other fields are fine. On writing, the name always appears, with a null if there is nothing to say. Please offer a ready-made form of the adapter that passes over the sub-widget on reading and leaves it out on writing. Existing users of the adapter must see no difference.

The adapter has one behaviour today, reached through `INSTANCE`, and it treats `subWidget` as optional in value but not in effort. On reading, index 1 peeks at the next token. Only a JSON null is skipped and stored as null; anything else takes the other branch and goes to the sub-widget adapter. On writing, `o0("subWidget")` runs unconditionally, and then either `o1` or the object adapter supplies the value. A caller has no way to say that it does not care about this field.

That matters because the sub-widget is the one part of the event that the result can do without. The header comment says that the loop checks only `event` and `providerId`, and leaves `subWidget` null if it was absent. So an event without it is already a legitimate outcome, and a form that always produces such an event introduces no new state for the code that consumes it. What it gains is that the nested object is not built when nobody will look at it, and that trouble inside it, such as a missing field, probably no longer stops the event from being read.

I want the choice to belong to the adapter object and not to the call. `j` and `s` carry `@Override`, so their parameters are set by `uj`, and an extra argument would not be reachable from code that holds the adapter by that type. A second shared constant beside `INSTANCE` follows the way this class is already used, and a private boolean behind it is enough to tell the two forms apart. A separate class would have to repeat the handling of `event` and `providerId` for the sake of one differing field, and the two copies could drift.

Construction needs a little care. The class is public and `INSTANCE` relies on the implicit no-argument constructor. Once I declare one that takes the boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass `true`. Anything that creates its own adapter therefore still compiles and gets the full behaviour. The constructor with the boolean stays private, because the named constant says what it means and a bare `false` does not. Both constants only store that flag, so it does not matter that they are initialised before `keys`.

For reading, the null branch already does what the lighter form wants: it calls `skipValue` and sets the value to null. I only widen its condition, so that it also applies when the sub-widget is not included. I keep the `peek` comparison first, so the decoder sees the same sequence of calls up to that point in both forms. The alternative of taking the name out of `keys` for the lighter form is worse: the comment on that list warns that its order fixes the case indices, and a shorter list would move `providerId` to another index.

Take an input with an event, a `subWidget` of `{"x":1}` and a provider id. Under the present lines `peek` does not return `qsb.NULL`, so the object goes to the sub-widget adapter, whose result or failure decides what happens next. `INSTANCE` keeps doing exactly that. In the lighter form the second half of the condition is true, `skipValue` passes over the object, and the stored sub-widget is null. If the input has `"subWidget":null`, both forms take the same branch as now.

For writing, consider an event that holds a sub-widget. Today the names come out as `event`, `subWidget`, `providerId`, and a null sub-widget still yields the name followed by `o1`. In the lighter form the output goes straight from `event` to `providerId` in both cases. I leave the name out instead of writing a null, because a null would claim that the event has no sub-widget, while absence claims nothing. Since reading accepts an absent field, either form can read the shorter output.

The name and the value have to be governed by the same condition. If only the value were conditional, the encoder would be left with a name and nothing after it. So the whole block from `o0("subWidget")` to the end of the null check goes under one test, with its inner logic as it is now.

The cost is that the lighter form is lossy: reading an event with it and writing the result, or only writing one that holds a sub-widget, drops that data. This is what the caller asks for, but it is easy to overlook, so the comment on the constant states it. The header comment also needs a qualification, since it says without exception that three names are written.

Tests should pin both forms side by side. For the lighter one: a populated sub-widget reads as null, with the provider id placed after it still read correctly, which also confirms that `skipValue` passes over a whole nested object; a sub-widget that its own adapter rejects does no harm; and the output has only two names, whether or not the event holds one. For `INSTANCE`, a populated and a null sub-widget should both produce the same output as today, including the explicit null. A further case should read the two-name output back through `INSTANCE`.

@@ -3,8 +3,12 @@
  * providerId. Decoding loops over g1 with the key list, whose returned index chooses the field.
  * Indices 0 and 2 delegate to their own adapters between calls to n and v, and index 1 allows a
  * JSON null. Any other index ends the loop: it checks that event and providerId were read and
- * builds the result, leaving subWidget null if it was absent. Encoding writes the three names in
- * the same order.
+ * builds the result, leaving subWidget null if it was absent. Encoding with INSTANCE writes the
+ * three names in the same order.
+ *
+ * WITHOUT_SUB_WIDGET is the form for callers that only need the event and its provider id. It
+ * skips any subWidget on reading and leaves the name out on writing. Since an absent subWidget is
+ * accepted, either form can read what it writes.
  */
 package unnamed;
 
@@ -15,10 +19,28 @@
     public static final ProviderEventJsonAdapter INSTANCE = new ProviderEventJsonAdapter();
 
     /**
+     * Reads and writes only the event and the provider id. A subWidget in the input is skipped
+     * without being decoded, and one held by the value is not written, so a subWidget does not
+     * survive a round trip through this instance.
+     */
+    public static final ProviderEventJsonAdapter WITHOUT_SUB_WIDGET = new ProviderEventJsonAdapter(false);
+
+    /**
      * The order of this list fixes the case indices below, so reordering it would send values to
      * the wrong fields.
      */
     public static final List keys = n73.i(new String[]{"event", "subWidget", "providerId"});
+
+    /** False for the form that neither decodes nor writes the subWidget. */
+    private final boolean includeSubWidget;
+
+    public ProviderEventJsonAdapter() {
+        this(true);
+    }
+
+    private ProviderEventJsonAdapter(boolean includeSubWidget) {
+        this.includeSubWidget = includeSubWidget;
+    }
 
     @Override
     public final Object j(rsb jsonDecoder, ia4 scalarAdapters) {
@@ -45,8 +67,8 @@
                     d8i objectAdapter = new d8i(subWidgetAdapter, 0);
                     Object value;
                     // A JSON null is skipped and stored as null without calling the sub-widget
-                    // adapter.
-                    if (jsonDecoder.peek() == qsb.NULL) {
+                    // adapter. The form without the sub-widget treats every value this way.
+                    if (jsonDecoder.peek() == qsb.NULL || !includeSubWidget) {
                         jsonDecoder.skipValue();
                         value = null;
                     } else {
@@ -92,16 +114,19 @@
         jsonEncoder.n();
         eventAdapter.s(jsonEncoder, scalarAdapters, event);
         jsonEncoder.v();
-        jsonEncoder.o0("subWidget");
-        SubWidgetJsonAdapter subWidgetAdapter = SubWidgetJsonAdapter.INSTANCE;
-        d8i objectAdapter = new d8i(subWidgetAdapter, 0);
-        SubWidget subWidget = callObj.subWidget;
-        // A null subWidget is written with o1 instead of going through the adapter, which matches
-        // the null check on reading.
-        if (subWidget == null) {
-            jsonEncoder.o1();
-        } else {
-            objectAdapter.s(jsonEncoder, scalarAdapters, subWidget);
+        // The name and its value are left out together, so that no name is written without a value.
+        if (includeSubWidget) {
+            jsonEncoder.o0("subWidget");
+            SubWidgetJsonAdapter subWidgetAdapter = SubWidgetJsonAdapter.INSTANCE;
+            d8i objectAdapter = new d8i(subWidgetAdapter, 0);
+            SubWidget subWidget = callObj.subWidget;
+            // A null subWidget is written with o1 instead of going through the adapter, which
+            // matches the null check on reading.
+            if (subWidget == null) {
+                jsonEncoder.o1();
+            } else {
+                objectAdapter.s(jsonEncoder, scalarAdapters, subWidget);
+            }
         }
 
         jsonEncoder.o0("providerId");
